The page-indicator dots can only be drawn at one fixed size. Each dot sits in a 50-pixel slot with fixed radii and a fixed stroke. These are raw pixels, so the row looks tiny on dense screens and large on coarse ones, and a screen that wants a smaller or larger indicator cannot get one. I want a public setPointSlotSize method that sets the slot size in pixels. The dots, the ring stroke and the computed width should all scale with it. It should work whether it is called before or after the dot count is set. Leaving it alone must keep today's exact look.

Today the view hardcodes its geometry in several places. setCalculateWidth sets the layout width to pointCount * 50. draw centres each dot at (i * 50) + 25 horizontally and at 25 vertically. The current dot is filled with radius 12 and the others are rings of radius 10. init gives the ring paint a stroke width of 2. All of these are pixel values tied to one slot size of 50, and nothing converts them for density. A caller cannot change the dot centres or radii short of overriding draw or copying the class.

The number that really matters is the slot size. Every other figure follows from it: the centre offset is half a slot, the filled radius is 12/50 of a slot, the ring radius is a fifth, and the stroke is a twenty-fifth. So I want one field, mSlotSize, that defaults to 50. I will derive everything else from it instead of adding separate setters for radius, spacing and stroke. Separate knobs would let a caller build combinations where the dots overlap or spill out of their slots. A single size keeps the proportions the view has now.

I also considered reading the size from an XML attribute, since the view already has the AttributeSet constructors. That would need a new declare-styleable resource, which lives outside this class. The welcome screen already configures the view in code through setCalculateWidth. A plain setter that takes pixels fits that pattern, and a caller who wants density independence can convert dp to pixels before calling it. I will also expose the default as DEFAULT_SLOT_SIZE, so callers can scale relative to it.

The ordering between the new setter and setCalculateWidth matters. setCalculateWidth writes lp.width once from the count. If the slot size changes afterwards, the width would be stale and the last dots would be clipped or followed by empty space. So the setter recomputes lp.width when a count has already been set and layout params exist, and then calls requestLayout. In the other order it is simpler: setCalculateWidth multiplies by mSlotSize, so it picks up whatever size was set first. setCalculateWidth itself still just writes lp.width and mPoinCount as before, and it still relies on existing layout params.

The setter also updates the ring paint's stroke width to slotSize / 25f and calls invalidate so the dots redraw at the new size. init uses the same expression. Field initialisers run before the constructor body, so mSlotSize is already 50 there and the stroke comes out as 2, exactly as now. A slot size of zero or less has no sensible geometry and would give zero or negative radii, so the setter rejects it with an IllegalArgumentException instead of silently drawing nothing.

In draw, the centre becomes (i * mSlotSize) + mSlotSize / 2f, and the vertical centre becomes mSlotSize / 2f. The filled radius is mSlotSize * 12f / 50f and the ring radius is mSlotSize / 5f. I chose these forms so the default produces exact values. With 50, 600f / 50f is exactly 12 and 50 / 5f is exactly 10. Something like 0.24f is not exact in itself, though its product with 50 still rounds to 12 in the default case. The early return on the last index and the loop bounds stay as they are, and so does the hiding logic in setmCurrentPoint.

Take the example of four dots with current index 1. Under the present lines, the width is 200 and the dots are centred at x = 25, 75, 125 and 175, y = 25. The dot at 75 is filled with radius 12 and the rest are 10-pixel rings. Under the new lines with no setter call, every value is identical. If a caller then sets a slot size of 30, the width becomes 120. The centres become 15, 45, 75 and 105 at y = 15, the filled radius is 7.2, the rings are 6 with a 1.2-pixel stroke, and the layout is requested again.

One limit I accept: the view's height is not touched. Neither the old code nor the new sets lp.height, so the height still comes from the layout that inflates it. A caller choosing a slot larger than that height has to make the view taller. I will say so in the setter's comment rather than silently changing the height, because that would alter how existing layouts measure. The header comment and the comments in setCalculateWidth and draw mention 50-pixel slots and 200 pixels as fixed facts. I will reword them so they describe the default slot size rather than a constant.

Callers keep working unchanged. The welcome screen calls setCalculateWidth with the adapter count and setmCurrentPoint on page changes. Both signatures stay, and with the default slot they produce the same width and drawing as today. The existing public fields keep their names, and the new field and constant are additions only.

A test should pin down a few things. With the default, setCalculateWidth(4) gives a width of 200, and the circles are drawn at the old coordinates and radii. Calling setPointSlotSize(30) after setCalculateWidth(4) changes the width to 120, and calling it before gives the same 120. A slot size of 0 or a negative one throws. The stroke of the unchecked paint is 2 by default and follows the slot size afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page-indicator dots, one per 50-pixel slot, with the current dot filled and the
- * others outlined. setCalculateWidth has to run first to set the dot count and width.
+ * Draws a row of page-indicator dots, one per slot (50 pixels unless setPointSlotSize changes it),
+ * with the current dot filled and the others outlined. The dot radii and ring stroke scale with
+ * the slot size. setCalculateWidth has to run first to set the dot count and width.
  * setmCurrentPoint then moves the highlight and hides the view once the index reaches the count.
  * On the last index no dots are drawn.
  */
@@ -16,8 +17,11 @@
 import com.dorrivik.yunhetong.R;
 
 public class GuidePointView extends View {
+    public static final int DEFAULT_SLOT_SIZE = 50;
+
     public int mCurrentPointPostion = 0;
     public int mPoinCount = 0;
+    public int mSlotSize = DEFAULT_SLOT_SIZE;
     public Paint mPaintChecked;
     public Paint mPaintUnChecked;
 
@@ -53,11 +57,30 @@
 
     public void setCalculateWidth(int pointCount) {
         // Needs existing layout params, e.g. from inflation inside a parent; otherwise lp is null.
-        // 4 dots give a width of 200 pixels.
+        // 4 dots give a width of 200 pixels at the default slot size.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = pointCount * 50;
+        lp.width = pointCount * mSlotSize;
         mPoinCount = pointCount;
 
+    }
+
+    public void setPointSlotSize(int slotSize) {
+        // The slot is the square each dot sits in, in pixels. Radii and stroke scale with it, so
+        // the default of 50 keeps the 12-pixel filled dot and the 10-pixel ring with a 2-pixel
+        // stroke. The view height is left to the layout and should be at least one slot.
+        if (slotSize <= 0) {
+            throw new IllegalArgumentException("slotSize must be positive: " + slotSize);
+        }
+        mSlotSize = slotSize;
+        mPaintUnChecked.setStrokeWidth(slotSize / 25f);
+
+        // Keep a width set earlier by setCalculateWidth in step with the new slot size.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && mPoinCount > 0) {
+            lp.width = mPoinCount * mSlotSize;
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void init() {
@@ -70,7 +93,7 @@
         mPaintUnChecked.setAntiAlias(true);
         mPaintUnChecked.setStyle(Paint.Style.STROKE);
         mPaintUnChecked.setColor(getResources().getColor(R.color.color_666666));
-        mPaintUnChecked.setStrokeWidth(2);
+        mPaintUnChecked.setStrokeWidth(mSlotSize / 25f);
     }
 
     @Override
@@ -81,14 +104,15 @@
         if (mCurrentPointPostion == mPoinCount -1  ){
             return;
         }
+        float half = mSlotSize / 2f;
         for (int i = 0; i < mPoinCount; i++) {
             if (mCurrentPointPostion == i) {
-                // Each dot is centred 25 pixels into its 50-pixel slot, e.g. i = 2 gives centre
-                // (125, 25). The current dot is filled with radius 12, and the others are 10-pixel
-                // rings with a 2-pixel stroke.
-                canvas.drawCircle((i * 50) + 25, 25, 12, mPaintChecked);
+                // Each dot is centred half a slot into its slot; with the default 50-pixel slot,
+                // i = 2 gives centre (125, 25). The current dot is filled with radius 12, and the
+                // others are 10-pixel rings with a 2-pixel stroke, all scaled by the slot size.
+                canvas.drawCircle((i * mSlotSize) + half, half, mSlotSize * 12f / 50f, mPaintChecked);
             } else {
-                canvas.drawCircle((i * 50) + 25, 25, 10, mPaintUnChecked);
+                canvas.drawCircle((i * mSlotSize) + half, half, mSlotSize / 5f, mPaintUnChecked);
             }
         }
     }
